The older login data has two emergency contact pairs: the company pair and the Mayday pair. It also has a flag saying whether the Mayday contact is switched on. Nothing decides which contact should actually be shown, so each screen has to repeat that logic, and a screen can easily mix a name from one pair with an email from the other. We want one reliable answer from the login data: the contact to show, whether one exists at all, and whether the Mayday contact applies. Name and email must always come from the same pair.

This older login bean is filled by Gson from a stored JSON string and is later turned into a LoginResponseDao. It carries two separate contact pairs. The first is CompanyEmergencyContactName with CompanyEmergencyContactEmail. The second is MaydayContactName with MaydayContactEmailAddress, alongside the IsMaydayEmergencyContact flag and MaydayEmergencyPhone. Every one of these is a plain field behind a plain getter and setter. The Mayday getters say outright that they return null with no fallback.

The comment on the company pair already notes that neither pair is copied by convertToLoginDao. The welcome screen converts the old data straight away, so once conversion happens the choice between the two contacts is gone. If the app is to decide who to show as the emergency contact, it has to decide on this object. Today that means reading the flag, checking the Mayday strings for null, and falling back to the company getters by hand. That is exactly the kind of rule that drifts between call sites.

I want the bean itself to make the choice, and to make it per pair rather than per field. If the name came from the Mayday pair whenever that name was set, and the email from whichever pair had one, a half-filled Mayday record could combine with the company email. The result would be a contact that does not exist. So I first decide which pair applies, then answer both the name and the email from that pair. If the chosen pair has only an email, the name may come back null. That is more honest than borrowing a name from the other pair.

The rule for choosing the Mayday pair needs two conditions. First, IsMaydayEmergencyContact must be true. Second, at least one of MaydayContactName or MaydayContactEmailAddress must hold non-blank text. The flag alone is not enough. A server could plausibly send the flag as true with empty strings, and then showing the Mayday pair would show nobody while a perfectly good company contact sits unused. "Blank" means null or only whitespace, so a name of "   " counts as absent. MaydayEmergencyPhone plays no part in the choice. There is no phone in the company pair to match it against, and adding one would mean guessing at what CompanySOSNumber means.

Publicly this becomes four small methods. usesMaydayEmergencyContact reports the pair choice. getEmergencyContactName and getEmergencyContactEmail answer from the chosen pair. hasEmergencyContact tells a screen whether there is anything to show: it checks for a non-blank name or email in the resolved pair. A private static isBlank helper keeps the null-or-whitespace test in one place. It uses only String.trim and String.isEmpty, so nothing new needs importing.

In keeping with the rest of the class, none of these methods substitutes a default. They return whatever the chosen field holds, null included. A screen that wants an empty string can still do that itself. The class header's promise that nothing substitutes a default for null stays true.

I deliberately add no fields. Gson fills this class by reflection over its fields, and the saved login JSON is read back into it. A new field would change what gets parsed and, if the object were ever written out, what gets stored. New methods are invisible to that process, so the stored format and the fromJson call are untouched.

convertToLoginDao stays exactly as it is. It still copies the same eight values, and the result still has isSuccess() false and no contact data. Carrying the resolved contact across would need setters on LoginResponseDao that I have not confirmed exist, and the task is only to make the choice available here. The existing getters and setters keep their behaviour, so the welcome screen's conversion compiles and returns what it does now.

Several comments have to be updated. The class header gains a sentence saying the bean can resolve which emergency pair applies. The company pair's comment gains a note that the resolving getters fall back to it. IsMaydayEmergencyContact gets a comment stating the precedence rule. The javadoc on getMaydayContactName points readers at getEmergencyContactName for the value to show.

Two examples pin this down, and a test should cover both. In the first, IsMaydayEmergencyContact is true, MaydayContactName is "Duty Desk", MaydayContactEmailAddress is null and CompanyEmergencyContactName is "Security Office". Today a screen gets "Duty Desk" and "Security Office" from two getters and must decide itself. With the new methods, usesMaydayEmergencyContact() is true, getEmergencyContactName() is "Duty Desk", getEmergencyContactEmail() is null rather than the company email, and hasEmergencyContact() is true. In the second, the flag is still true but MaydayContactName is "   " and the Mayday email is null. The Mayday pair no longer applies, getEmergencyContactName() returns "Security Office", and hasEmergencyContact() stays true as long as that name is non-blank. The tests should also cover the flag being false while Mayday values are present, which must resolve to the company pair, and everything being unset, where both getters return null and hasEmergencyContact() is false.

@@ -4,7 +4,9 @@
  * fields it shares with LoginResponseDao it carries company, SOS, profile, policy and pre-trip
  * values that LoginResponseDao has no setter for. convertToLoginDao is the bridge between the two
  * shapes: it creates a new LoginResponseDao and copies a small subset of the values across,
- * leaving the rest at their defaults.
+ * leaving the rest at their defaults. Because neither emergency contact pair survives that
+ * conversion, this class can also resolve which of its two pairs applies, taking the name and
+ * email from the same pair.
  */
 package com.jalnemex.traveloracle.backend.responseDao;
 
@@ -40,7 +42,8 @@
 
     /**
      * The company emergency contact pair is separate from the Mayday contact fields below, and
-     * neither pair is copied by convertToLoginDao.
+     * neither pair is copied by convertToLoginDao. getEmergencyContactName and
+     * getEmergencyContactEmail fall back to this pair whenever the Mayday pair does not apply.
      */
     private String CompanyEmergencyContactName;
 
@@ -117,6 +120,12 @@
 
     private String ContactEmailAddress;
 
+    /**
+     * When true and at least one of MaydayContactName and MaydayContactEmailAddress holds
+     * non-blank text, the Mayday pair takes precedence over the company pair in
+     * getEmergencyContactName and getEmergencyContactEmail. MaydayEmergencyPhone plays no part in
+     * that choice.
+     */
     private boolean IsMaydayEmergencyContact;
 
     private String MaydayContactName;
@@ -433,7 +442,8 @@
 
     /**
      * Returns null when unset; unlike LoginResponseDao's getter of the same name there is no
-     * empty-string fallback, so callers must check for null.
+     * empty-string fallback, so callers must check for null. For the contact that should actually
+     * be shown, use getEmergencyContactName.
      */
     public String getMaydayContactName() {
         return MaydayContactName;
@@ -460,6 +470,45 @@
 
     public void setMaydayEmergencyPhone(String maydayEmergencyPhone) {
         MaydayEmergencyPhone = maydayEmergencyPhone;
+    }
+
+    /**
+     * True when the Mayday contact is switched on and names someone: IsMaydayEmergencyContact is
+     * true and at least one of MaydayContactName and MaydayContactEmailAddress is non-blank.
+     */
+    public boolean usesMaydayEmergencyContact() {
+        return IsMaydayEmergencyContact
+                && (!isBlank(MaydayContactName) || !isBlank(MaydayContactEmailAddress));
+    }
+
+    /**
+     * Returns the name of the emergency contact to show: MaydayContactName when
+     * usesMaydayEmergencyContact() is true, otherwise CompanyEmergencyContactName. The name and
+     * the email always come from the same pair, so the result may be null or blank when the
+     * chosen pair only has an email. No default is substituted for null.
+     */
+    public String getEmergencyContactName() {
+        return usesMaydayEmergencyContact() ? MaydayContactName : CompanyEmergencyContactName;
+    }
+
+    /**
+     * Returns the email of the emergency contact to show, taken from the same pair as
+     * getEmergencyContactName(). No default is substituted for null.
+     */
+    public String getEmergencyContactEmail() {
+        return usesMaydayEmergencyContact()
+                ? MaydayContactEmailAddress : CompanyEmergencyContactEmail;
+    }
+
+    /**
+     * True when the resolved pair has a non-blank name or email, so there is someone to show.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(getEmergencyContactName()) || !isBlank(getEmergencyContactEmail());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isCustomTermsOfUse() {
